The share tests only prove that the first share after setUp carries setUp's server and role ids, "s1" and "r1". Nothing checks that share reads the role that is current when the player shares. An implementation that cached the first role, or started only one share page per session, would still pass. I want the suite to pin two things. A role set after setUp must reach the share page. Two shares in a row must each open their own page, each with the ids current at that moment. Stale ids in a share link would credit the wrong character.

The single share test calls platform.share("title", "content", "url", ""). It takes the next started activity from the shadow, checks that the intent targets FBShareActivity, and reads the "serverInfo" and "roleInfo" extras. It expects "s1" and "r1", which come from the setRoleData call in setUp. The comment in setUp states that dependence directly. That is the only coverage of share's extras.

Because setUp always sets the same role before the one share, the test cannot tell two implementations apart. One reads PlatformInterface's role data each time share runs. The other captures the ids once, for example on the first share. Both produce s1 and r1 here. The game calls setRoleData again whenever the role changes, as the role-data test already does with two updates, so reading stale ids is a real failure mode worth pinning.

I want two new cases. The first calls setRoleData with different ids, "s2" and "r9", before sharing and expects those on the intent. Under a cached implementation this fails, because it still yields s1 and r1. Under a call-time read it passes.

The second shares once, changes the role to s2 and r9, and shares again. The first intent must carry s1 and r1, the second s2 and r9. After the two intents there must be no further started activity, so each share starts exactly one page. This also catches a share that only works once, or one that starts the page twice.

Three tests now repeat the same call and the same component check. I plan to move the share call, the getNextStartedActivity read and the FBShareActivity assertion into a private helper next to login() that returns the intent. The existing test keeps every assertion it has today: the component check now runs inside the helper, and the s1/r1 checks stay in the test body. Nothing is loosened. I considered keeping the calls inline, but the duplication would make the component assertion easy to drop from one copy later. A helper that always checks it is sturdier.

To assert that no third activity was started I need assertNull, which the file does not import yet. Robolectric's getNextStartedActivity returns null once the queue is empty. I add the static import next to the other JUnit asserts, in alphabetical order. That fits the file better than writing assertTrue(x == null).

The setUp comment says "the share test relies on s1 and r1 from here". With three share tests, two of which override the role, that sentence becomes wrong. I reword it: the share tests rely on s1 and r1 unless they set their own role. That keeps the warning for anyone who changes the default role.

For the new role I use the same argument shape as setUp: server id, server name, role id, role name, level, vip, an empty string, balance. Only the ids are asserted; the other values are just plausible. Overriding the role in these tests does not affect the others, because setUp runs fresh for each test and resets the role to s1/r1. The extra role set in the new tests does not call DealMessage, so it sends no role report to the ad server. That is irrelevant to these cases anyway.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,8 @@
     host = new GameHost();
     activity = host.launch();
     platform = PlatformPlugin.getPlatform();
-    // This default role gives share and the reports their server and role ids; the share test
-    // relies on s1 and r1 from here.
+    // This default role gives share and the reports their server and role ids; the share tests
+    // rely on s1 and r1 from here unless they set their own role.
     PlatformInterface.setRoleData("s1", "Server 1", "r1", "Hero", "07", "2", "", "300");
   }
 
@@ -71,6 +72,14 @@
     GameHost.await(() -> QGServiceManager.getInstance().getUserManager().getUserData() != null
         && !GameHost.gameMessages().isEmpty());
     return QGServiceManager.getInstance().getUserManager().getUserData();
+  }
+
+  private Intent share() {
+    // Every share must start the share page; the caller checks which ids it carries.
+    platform.share("title", "content", "url", "");
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(FBShareActivity.class.getName(), started.getComponent().getClassName());
+    return started;
   }
 
   @Test
@@ -195,10 +204,31 @@
   public void shareOpensTheSharePageWithAreaAndRole() {
     // The started intent must target FBShareActivity and carry the server and role ids from
     // setUp's role data.
-    platform.share("title", "content", "url", "");
-    Intent started = shadowOf(activity).getNextStartedActivity();
-    assertEquals(FBShareActivity.class.getName(), started.getComponent().getClassName());
+    Intent started = share();
     assertEquals("s1", started.getStringExtra("serverInfo"));
     assertEquals("r1", started.getStringExtra("roleInfo"));
   }
+
+  @Test
+  public void shareCarriesTheRoleSetLast() {
+    // A later setRoleData replaces setUp's role, so share must read the ids when it runs.
+    PlatformInterface.setRoleData("s2", "Server 2", "r9", "Mage", "12", "3", "", "50");
+    Intent started = share();
+    assertEquals("s2", started.getStringExtra("serverInfo"));
+    assertEquals("r9", started.getStringExtra("roleInfo"));
+  }
+
+  @Test
+  public void eachShareStartsItsOwnSharePage() {
+    // Two shares with a role change between them must start two pages, each with the ids current
+    // at that share, and nothing more.
+    Intent first = share();
+    PlatformInterface.setRoleData("s2", "Server 2", "r9", "Mage", "12", "3", "", "50");
+    Intent second = share();
+    assertEquals("s1", first.getStringExtra("serverInfo"));
+    assertEquals("r1", first.getStringExtra("roleInfo"));
+    assertEquals("s2", second.getStringExtra("serverInfo"));
+    assertEquals("r9", second.getStringExtra("roleInfo"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
 }
